The password screen can only be submitted by tapping its submit control, and when a check fails the user gets a toast and nothing else. The cursor stays where it was, so on masked inputs the user has to work out which row to clear and retype.

The form should be usable from the soft keyboard: next moves down the rows in use, done on the confirmation submits. A failed check should put the cursor in the row at fault, ready to be overtyped, and a server refusal in the first row in use. The keyboard should close once a request starts. Messages and rules stay unchanged.

The screen has one way to submit today, the click listener on btn_submit. That listener reads and trims the three inputs, looks at setPwdMode and calls setPassword or changePassword. Nothing in initView touches the soft keyboard, so whatever its action key does comes from the layout and the platform defaults. Filling in a short form and then having to reach past the keyboard for a button is the first awkward part.

The second awkward part is what happens on failure. Every failing branch in changePassword and setPassword is a bare showToast call. The toast names the problem, then disappears, and the focus is still wherever the user left it. After typing the confirmation that is usually the last row, even when the complaint is about the current password or the length of the new one. The inputs are presumably masked, so the user cannot glance at them to see what to fix.

Both parts belong to one need, which is getting through this form without hunting for the right place to tap. I treat them together because they share a mechanism: moving to a given input and preparing it for typing. The next key needs it, a failed check needs it, and so does a refusal from the server.

Take change mode with "old123" as the current password and "abc12" in both new rows. Under the present lines the first two checks pass, the length check sees 5 and shows its toast, and the cursor stays put. With the new behaviour the same toast appears, the first new-password row takes focus and "abc12" is selected, so typing "abc123" simply replaces it. Next then goes to the confirmation, where the old "abc12" is selected too and can be overtyped in the same way.

Take set mode with "abc123" and "abc124". The length is 6, so the first check passes, the values differ, and today the user sees only the message about the two passwords not matching. After the change the confirmation row is focused with its content selected. I choose the confirmation for a mismatch because that is the row meant to repeat the other. If the typo is really in the first entry, the user can still tap there, and nothing is cleared on their behalf.

I select the content instead of clearing it or putting the cursor at the end. Clearing throws away input the user may want to keep, and appending to dots nobody can read is error prone. Selecting also deals with a row that holds only spaces: it trims to an empty string and fails the check, yet the spaces remain in the input, and without the selection they would sit next to whatever is typed after them.

For the keyboard I could rely on the platform's own focus search for next, but that follows the layout's focus order, which I would have to check, and it would not select the content of the target row. Naming the following input explicitly is short and predictable. The current password leads to the new one, the new one leads to the confirmation, and the confirmation submits. In set mode the old-password row is hidden, so its binding should never fire and needs no special case.

When setting the action I replace only the bits under EditorInfo.IME_MASK_ACTION and keep the rest of the existing options, since the layout may carry flags of its own. The listener answers only to the action it was given and returns false for anything else. A hardware Enter that arrives with a different action id therefore keeps its platform handling. That is deliberate: handling the raw key as well means telling key down from key up, with a risk of submitting twice, for little gain on a phone.

The done key must do exactly what the button does, so the body of the click listener becomes a method that both use. It keeps the same trimming and the same choice on setPwdMode. The alternative of calling performClick on btn_submit from the keyboard listener would also work, but it ties a keyboard action to a view's click handling, possibly with its click sound, and hides the real step behind it.

Because the listener consumes done by returning true, the platform no longer closes the keyboard for that key. That suits a failed check, where the user is about to type again. For a valid form the keyboard has to go, so I hide it at the start of the branch that builds the request in both flows. This applies to a tap on the button as well, and it keeps the keyboard from lingering under the progress dialog or after the screen finishes.

A refusal from the server is vaguer than a local check. The reply carries api_status and an info text, and nothing there says which value was refused. Guessing the row from the text would be fragile. I show info exactly as today and go to the first row in use, which is the current password in change mode and the new password in set mode. From there next walks through the rest. I leave the showToast calls for info in place and do not route them through the local error helper, because the helper takes a String and I would rather not assume the declared type of info.

One limit is worth knowing. Right after the progress dialog closes, the activity's window may not have regained input focus, and the platform is then free to ignore the request to show the keyboard. The row is still focused and selected, so a single tap brings the keyboard up. Delaying the request by an arbitrary time would only hide this on some devices, so I accept it. Responses that are not HTTP_OK say nothing about the form, and I add no cursor movement for them.

Nothing changes for whoever opens the screen. The settings screen builds its intent with the class alone as target, and that keeps compiling and working because no new extra is added or required. The order of the checks, their bounds of 6 and 16 and every message also remain. The helpers are private and named after the password inputs, which makes a clash with something inherited from the base class unlikely. The comments that describe the submit path and the checks need to mention the cursor and the done key.

A test should pin down the row chosen for each failure: an empty current password, an empty new one, a length of 5 or 17, and a mismatch, the last two in both modes. It should check that the content of that row is selected and that no request is sent. Firing the done action on the confirmation with valid input should send one request with the same parameters as a tap, and next on each row should focus the following one. By hand I would confirm that the layout declares these inputs as single-line passwords, since a multi-line input would probably show a line-break key instead.

@@ -1,17 +1,23 @@
 /*
  * Runs one of two password flows, chosen by the is_setpwd extra: changing an existing password, or
  * setting a new one with the old-password row hidden. intentData requires an ActionDomain extra,
- * which names the request later sent through HttpService. The submit click reads and trims all
- * three inputs into fields, and the mode picks changePassword or setPassword to validate them and
+ * which names the request later sent through HttpService. The submit click, or the done key on the
+ * last input, reads and trims all three inputs into fields. The mode then picks changePassword or
+ * setPassword to validate them and either move the cursor to the input that fails or
  * start the request behind a progress dialog. handleHttpResult receives the reply, routed by
  * request code, and either closes the screen on success or shows the server's message.
  */
 package com.valneria.vkan.ui.acitivty.profile.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -111,42 +117,114 @@
     @Override
     protected void initView() {
         initTitle();
+        initPasswordKeyActions();
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @SuppressWarnings("deprecation")
             @Override
             public void onClick(View v) {
-                // Values are trimmed before any check, so surrounding spaces do not count; for
-                // example "  abc123 " becomes "abc123", which passes the 6 to 16 length rule.
-                now_passwd = et_now_passwd.getText().toString().trim();
-                passwd_first = et_passwd_first.getText().toString().trim();
-                passwd_second = et_passwd_second.getText().toString().trim();
-
-                if(setPwdMode){
-                    setPassword();
-                }else{
-                    changePassword();
+                submitPasswordForm();
+            }
+        });
+
+    }
+
+
+    /**
+     * Lets the keyboard walk through the form: next goes down one input, done on the confirmation
+     * submits. In set mode the first input is hidden, so its action is never triggered.
+     */
+    private void initPasswordKeyActions() {
+        bindPasswordKeyAction(et_now_passwd, et_passwd_first);
+        bindPasswordKeyAction(et_passwd_first, et_passwd_second);
+        bindPasswordKeyAction(et_passwd_second, null);
+    }
+
+
+    /**
+     * Gives one input its keyboard action; a null nextField marks the last input, which submits.
+     */
+    private void bindPasswordKeyAction(EditText field, final EditText nextField) {
+        final int action = nextField == null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+
+        // Only the action bits are replaced, so other options set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != action) {
+                    return false;
                 }
 
+                if (nextField == null) {
+                    submitPasswordForm();
+                } else {
+                    focusPasswordField(nextField);
+                }
+                return true;
             }
         });
-
+    }
+
+
+    /**
+     * Shared by the submit click and the keyboard's done key.
+     */
+    private void submitPasswordForm() {
+        // Values are trimmed before any check, so surrounding spaces do not count; for
+        // example "  abc123 " becomes "abc123", which passes the 6 to 16 length rule.
+        now_passwd = et_now_passwd.getText().toString().trim();
+        passwd_first = et_passwd_first.getText().toString().trim();
+        passwd_second = et_passwd_second.getText().toString().trim();
+
+        if(setPwdMode){
+            setPassword();
+        }else{
+            changePassword();
+        }
+    }
+
+
+    /**
+     * Shows why a check failed and moves to the input that has to be corrected.
+     */
+    private void showPasswordError(EditText field, String message) {
+        showToast(message);
+        focusPasswordField(field);
+    }
+
+
+    private void focusPasswordField(EditText field) {
+        field.requestFocus();
+        // The whole content is selected, so typing replaces it, including any stray spaces.
+        field.selectAll();
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(btn_submit.getWindowToken(), 0);
     }
 
 
     protected void changePassword() {
         // Checks run in order and only the first failure is shown: current password present, new
-        // password present, new length 6 to 16 inclusive, then confirmation equal.
+        // password present, new length 6 to 16 inclusive, then confirmation equal. The input that
+        // fails takes the cursor.
         if (StringUtils.isEmpty(now_passwd)) {
-            showToast("请输入当前密码");
+            showPasswordError(et_now_passwd, "请输入当前密码");
         } else if(StringUtils.isEmpty(passwd_first)) {
-            showToast("新密码不能为空");
+            showPasswordError(et_passwd_first, "新密码不能为空");
         } else if (!(passwd_first.length() >= 6 && passwd_first.length() <= 16)) {
-            showToast("密码为6—16位字符，不允许中文字符或空格");
+            showPasswordError(et_passwd_first, "密码为6—16位字符，不允许中文字符或空格");
 
         } else if (!passwd_first.equals(passwd_second)) {
-            showToast("密码与确认密码有点不一样，麻烦亲再试一次");
+            showPasswordError(et_passwd_second, "密码与确认密码有点不一样，麻烦亲再试一次");
 
         } else {
+            hidePasswordKeyboard();
             try {
                 // Both values are sent as typed after trimming, under the old_password and
                 // password keys.
@@ -168,10 +246,11 @@
         // Set mode has no separate empty check; an empty new password fails the length rule
         // because 0 is below 6.
         if (!(passwd_first.length() >= 6 && passwd_first.length() <= 16)) {
-            showToast("密码为6—16位字符，不允许中文字符或空格");
+            showPasswordError(et_passwd_first, "密码为6—16位字符，不允许中文字符或空格");
         }else if (!passwd_first.equals(passwd_second)) {
-            showToast("两次密码不一致");
+            showPasswordError(et_passwd_second, "两次密码不一致");
         }else{
+            hidePasswordKeyboard();
 
             try {
                 Map<String, String> params = new HashMap<String, String>();
@@ -212,6 +291,9 @@
                         finish();
                     } else {
                         showToast(resultChangePwdDomain.info);
+                        // The reply does not say which value was refused, so the user starts
+                        // again from the first input in use.
+                        focusPasswordField(et_now_passwd);
                     }
                     break;
 
@@ -226,6 +308,8 @@
                         finish();
                     } else {
                         showToast(resultSetPwdDomain.info);
+                        // The old-password row is hidden here, so the new password comes first.
+                        focusPasswordField(et_passwd_first);
                     }
                     break;
 
